The countdown can only run straight through. Once it is built it starts, and there is no way to pause it and carry on later from the time that was left. Someone who leaves a training video or PDF partway through has to start the count again or lose it entirely. Also, the constructor takes a tick listener and then ignores it, so a caller has no way of learning that a second has passed. The countdown should be able to pause and resume from the remaining seconds. It should expose how many seconds remain. A supplied tick listener should be told about every tick.

Today the constructor builds a timerx Timer from `time` seconds with the "HH:MM:SS" format and starts it at once. Its onTick callback splits the text on colons, skips anything that is not three parts, and writes the parts into the hour, minute and second views. Its onFinish calls `finishedListener.onFinished()`. The only controls after that are `stop`, which calls `timerx.stop()`, and `onDestory`, which calls `timerx.release()`. The `OnTickListener tickListener` parameter is accepted and never used, and the object does not track how much time is left.

There are two gaps. First, nothing can suspend the count and later continue it from where it was. That is what a player screen needs when the user leaves and returns. Second, a caller that passes a tick listener gets no calls at all. The second gap is just a missing call in the tick callback, while the first comes from what the object keeps. The constructor captures the views and the finish listener in the anonymous listeners and keeps no state but the timer, so no later method can rebuild or inspect the count.

I will move the listeners and views into fields and move the building of the timer into a private `startTimer(long seconds)`. The constructor then stores its arguments, sets `remainingSeconds` to `time`, and calls `startTimer(time)`. Inside the tick callback, `tvhour`, `tvminute` and `tvsecond` now resolve to the fields, so the view updates stay the same. After the three `setText` calls, the callback turns the three parts into seconds through a small static `toSeconds` helper and stores the result in `remainingSeconds`. Then it calls `tickListener.onTick()` if a listener was given. The onFinish action marks the count finished, sets the remaining time to zero, and then calls the finish listener exactly as before.

For resuming, I could rely on `timerx.stop()` leaving the timer ready to continue from where it stopped. But the only timerx calls this class makes are `start`, `stop` and `release`, and I do not want to depend on a guess about what `stop` keeps. The object already receives the remaining time as text on every tick. So `pause()` calls `timerx.stop()` and sets a paused flag. `resume()` releases the stopped timer and builds a fresh one from `remainingSeconds`, using only the `TimerBuilder` calls that already appear here. That keeps the behaviour under this class's control. The cost is that the remaining time is only as precise as the last tick text. A resume can drift by less than a second, which is acceptable for a training countdown that shows whole seconds.

The `toSeconds` helper multiplies hours by 3600 and minutes by 60, then adds the seconds, with each part trimmed and parsed with `Long.parseLong`. If any part is not a number, it returns -1, and the callback leaves `remainingSeconds` unchanged. A single odd tick therefore cannot reset the stored time to garbage. Ticks that do not split into three parts still return early, before the helper and before the tick listener. Those ticks update nothing and notify no one, which matches the comment that the views keep their last values.

Take a count built with `time` of 90. If its first tick reads "00:01:30", the views show 00, 01 and 30, the same as today. `remainingSeconds` becomes 90, and a non-null tick listener gets one `onTick()` call, where today it gets none. Suppose the user pauses after the tick "00:01:05". Today the only choice is `stop`, and nothing records that 65 seconds were left. With the new code, `pause` stops the timer with `remainingSeconds` at 65. A later `resume` builds a new timer from 65 seconds, and the views carry on from 00:01:05. A tick whose text is "1:2" splits into two parts and is skipped under both versions.

The edge cases come from the flags. `pause` does nothing if there is no timer, if the count is already paused, if it has finished, or if it has been released. `resume` does nothing unless the count is paused and neither finished nor released, so calling it twice cannot start two timers. `onDestory` keeps releasing the timer and now also sets `released`, so a resume that arrives after an activity has torn the countdown down will not bring it back. If someone pauses on the last tick, "00:00:00", before the finish action runs, `remainingSeconds` is 0. The resume then builds a zero-length timer, which probably finishes straight away and calls the finish listener, so the finish is delayed rather than lost. `stop` is unchanged and does not set the paused flag. A running count that is stopped therefore cannot be resumed unless `pause` is also called, and `stop` keeps its current meaning.

Callers will notice one change: a tick listener that is passed in now receives calls. The two player activities keep a `TimerCountDown` and call `onDestory` on it. That method keeps its name and its release call, so those lines compile and behave as before. The constructor signature stays the same. `dateToStamp` is not touched. The class header comment and the constructor's Javadoc have to be updated. The header should describe pause, resume and tick notification, and the Javadoc should state that `tickListener` may be null and is called after the views update. `getRemainingSeconds()` gives callers the stored count, for example so they can save progress.

Tests should pin down several cases. A tick of "00:01:05" sets the remaining seconds to 65. A non-numeric part such as "aa" leaves the previous value in place. A tick that is not three parts does not call the tick listener. After `pause`, `resume` starts counting from the stored value. `resume` without a prior `pause` does nothing, and so does a `resume` after `onDestory`. After finish, the remaining seconds read 0 and `pause` has no effect.

All of this stays within the class's own job of running one countdown and mirroring it into three views. No new dependency is needed, and no stored format or server protocol is involved.

@@ -1,7 +1,9 @@
 /*
  * Drives a countdown that starts as soon as the object is built, from a number of seconds. Each
- * tick's "HH:MM:SS" text is split across three TextViews, and the finish listener is called when
- * the count ends. stop halts the timer and onDestory releases it.
+ * tick's "HH:MM:SS" text is split across three TextViews, the tick listener (if any) is told of
+ * each tick, and the finish listener is called when the count ends. pause halts the count and
+ * keeps the seconds left, resume continues from them, stop halts the timer and onDestory
+ * releases it for good.
  */
 package com.elnovio.saas.trainingui;
 
@@ -20,14 +22,34 @@
 public class TimerCountDown {
 
     private Timer timerx;
+    private final TextView tvhour;
+    private final TextView tvminute;
+    private final TextView tvsecond;
+    private final OnfinishedListener finishedListener;
+    private final OnTickListener tickListener;
+    private long remainingSeconds;
+    private boolean paused;
+    private boolean finished;
+    private boolean released;
 
     /**
      * finishedListener must be non-null, because it is called on finish without a check.
+     * tickListener may be null; otherwise it is called after the views are updated on each tick.
      */
     public TimerCountDown(TextView tvhour, TextView tvminute, TextView tvsecond, long time, OnfinishedListener finishedListener, OnTickListener tickListener) {
+        this.tvhour = tvhour;
+        this.tvminute = tvminute;
+        this.tvsecond = tvsecond;
+        this.finishedListener = finishedListener;
+        this.tickListener = tickListener;
+        this.remainingSeconds = time;
+        startTimer(time);
+    }
+
+    private void startTimer(long seconds) {
         timerx = new TimerBuilder()
                 .startFormat("HH:MM:SS")
-                .startTime(time, TimeUnit.SECONDS)
+                .startTime(seconds, TimeUnit.SECONDS)
                 .onTick(new TimeTickListener() {
                     @Override
                     public void onTick(CharSequence timeText) {
@@ -40,11 +62,20 @@
                         tvhour.setText(timer[0]);
                         tvminute.setText(timer[1]);
                         tvsecond.setText(timer[2]);
+                        long left = toSeconds(timer);
+                        if (left >= 0) {
+                            remainingSeconds = left;
+                        }
+                        if (tickListener != null) {
+                            tickListener.onTick();
+                        }
                     }
                 })
                 .onFinish(new Action() {
                     @Override
                     public void run() {
+                        finished = true;
+                        remainingSeconds = 0;
                         finishedListener.onFinished();
                     }
                 })
@@ -72,12 +103,53 @@
         return res;
     }
 
+    // Turns the three parts of a tick's text into seconds, or -1 when a part is not a number.
+    private static long toSeconds(String[] parts) {
+        try {
+            return Long.parseLong(parts[0].trim()) * 3600
+                    + Long.parseLong(parts[1].trim()) * 60
+                    + Long.parseLong(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnfinishedListener {
         public void onFinished();
     }
 
     public interface OnTickListener {
         public void onTick();
+    }
+
+    /**
+     * Halts the count and keeps the seconds left, so resume can continue from them. Does nothing
+     * once the count has finished, is already paused, or the timer has been released.
+     */
+    public void pause() {
+        if (timerx == null || paused || finished || released) {
+            return;
+        }
+        timerx.stop();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count from the seconds left at the last tick.
+     */
+    public void resume() {
+        if (!paused || finished || released) {
+            return;
+        }
+        paused = false;
+        if (timerx != null) {
+            timerx.release();
+        }
+        startTimer(remainingSeconds);
+    }
+
+    public long getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     public void stop() {
@@ -90,5 +162,6 @@
         if (timerx != null) {
             timerx.release();
         }
+        released = true;
     }
 }
